The factory picks its provider by a bare integer, so every registration has to pass a magic number such as 10 and hope it still means the background detector. Nothing in the class says which number selects which provider. A typo does not fail either: any unknown number quietly hands back the MVVM provider's object. Callers need stable, readable names for each provider id, defined by this class itself. The names must keep today's numbers so existing registrations and any stored ids behave exactly as they do now.

Today `get` switches on `caseId` with literal cases 0 to 12, and everything else falls to the `default` branch that calls `MvvmCommonInterface.h`. The mapping from number to provider exists only inside that switch. I know of at least one registration, in the DI initializer, that passes the literal 10 for `AppBackgroundDetector.class`. The only thing tying that 10 to case 10 in the switch is that someone read the switch. The class javadoc already warns that renumbering changes what every instance returns, but it gives callers no safer way to refer to a provider.

The need is a named vocabulary for the ids, owned by the factory. I want one `public static final int` per branch, holding exactly the number that branch uses today. I also want the switch to use those names, so the number and the name sit together in one declaration. If the switch kept literals while the constants lived beside it, the two could drift apart. Using the constants as case labels makes any drift show up in one place. These are compile-time constants, so they are legal case labels and the switch compiles as before.

For the names, I name each provider after the module type and method it delegates to, such as `DI_WEB_VIEW_LAYER_B`, `VIDEO_MODULE_O` and `CORE_MODULE_N`. I do not try to describe what those methods build, since the method names carry no more meaning than that. The one exception is case 10, which constructs `AppBackgroundDetector` directly, so `APP_BACKGROUND_DETECTOR` is accurate there. The default branch has no number today. I give the MVVM provider an explicit `MVVM_COMMON_H = 13`, the first value the exact cases do not claim. Callers then have a name for it too, while the `default` label stays, so 13, -1 or 99 all still reach the MVVM provider.

I considered an enum instead of int constants. That would break the public `int caseId` field and the `ServiceClassFactory(int)` constructor, which the initializer relies on. I also considered rejecting unknown ids in the constructor. That changes behaviour for any caller that currently relies on the fall-through to reach the MVVM provider, and the task asks only for names, not new failures. Both are out of scope here. The constants leave the door open for a stricter check later.

Edge cases are mostly about preserving values. Every constant must equal its old literal: `DI_WEB_VIEW_LAYER_B` is 0, `BANNER_MODULE_A` is 9, `APP_BACKGROUND_DETECTOR` is 10, `CORE_MODULE_N` is 12. Duplicates would not compile as case labels, so the switch itself guards against two names sharing a number, except for `MVVM_COMMON_H`, which is not a case label. The comments need updating too. The javadoc should point callers at the constants. The comment above the switch should name the range by constant and still say that any other id runs the MVVM provider. The case-10 comment should refer to the named branch while still noting that each call builds a fresh detector.

Take two examples. With `new ServiceClassFactory(10)`, `get` today hits `case 10` and returns a new `AppBackgroundDetector` wrapping the logger from `DiLogLayer.getLoggerFrom`. Afterwards 10 equals `APP_BACKGROUND_DETECTOR`, so the same branch runs and the literal in the initializer keeps compiling and working. With `new ServiceClassFactory(42)`, the code today falls to `default` and returns `MvvmCommonInterface.h(constructor)`. Afterwards it still does, and so does `new ServiceClassFactory(MVVM_COMMON_H)`.

A test should pin every constant to its number, because those values are the contract. It should also check that building the factory from each constant hits the intended provider, for example that `APP_BACKGROUND_DETECTOR` yields an `AppBackgroundDetector` and that two calls yield distinct instances. It should confirm that `MVVM_COMMON_H` and an arbitrary unknown id reach the same MVVM provider. Switching the initializer from 10 to the constant can follow separately, since nothing forces it.

@@ -23,7 +23,9 @@
 
 /**
  * Each caseId value maps to one provider, so renumbering changes what every existing instance
- * returns.
+ * returns. Callers should pass one of the named id constants declared below instead of a bare
+ * number; the constants keep the historical numbers, so instances built from literals behave the
+ * same way.
  */
 public final class ServiceClassFactory implements ClassFactory {
     public final int caseId;
@@ -32,27 +34,45 @@
         this.caseId = caseId;
     }
 
+    // Provider ids accepted by the constructor. The values are the existing caseId numbers and
+    // must never be renumbered; any id not matched exactly falls through to MVVM_COMMON_H.
+    public static final int DI_WEB_VIEW_LAYER_B = 0;
+    public static final int INTERSTITIAL_MODULE_D = 1;
+    public static final int RICH_MEDIA_LIGHT_MODULE_J = 2;
+    public static final int RICH_MEDIA_LIGHT_MODULE_E = 3;
+    public static final int DI_DATA_COLLECTOR_LAYER_C = 4;
+    public static final int UB_COMMON_D = 5;
+    public static final int VIDEO_MODULE_O = 6;
+    public static final int VIDEO_MODULE_G = 7;
+    public static final int DI_PLAYER_LAYER_R = 8;
+    public static final int BANNER_MODULE_A = 9;
+    public static final int APP_BACKGROUND_DETECTOR = 10;
+    public static final int CORE_MODULE_H = 11;
+    public static final int CORE_MODULE_N = 12;
+    public static final int MVVM_COMMON_H = 13;
+
     @Override
     public final Object get(DiConstructor constructor) {
-        // Branches 0 to 12 are matched exactly, and every other caseId runs the default MVVM
-        // provider.
+        // Branches DI_WEB_VIEW_LAYER_B to CORE_MODULE_N (0 to 12) are matched exactly, and
+        // MVVM_COMMON_H or any other caseId runs the default MVVM provider.
         switch (this.caseId){
-            case 0: return DiWebViewLayer.b(constructor);
-            case 1: return InterstitialModuleInterface.d(constructor);
-            case 2: return RichMediaLightModuleInterface.j(constructor);
-            case 3: return RichMediaLightModuleInterface.e(constructor);
-            case 4: return DiDataCollectorLayer.c(constructor);
-            case 5: return UbCommonInterface.d(constructor);
-            case 6: return VideoModuleInterface.O(constructor);
-            case 7: return VideoModuleInterface.G(constructor);
-            case 8: return DiPlayerLayer.r(constructor);
-            case 9: return BannerModuleInterface.a(constructor);
-            // Case 10 is the only branch that constructs its result here. It gets the logger from
-            // the container through DiLogLayer and wraps it in a new AppBackgroundDetector, so
-            // each get call returns a fresh instance.
-            case 10: return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(constructor));
-            case 11: return CoreModuleInterface.H(constructor);
-            case 12: return CoreModuleInterface.N(constructor);
+            case DI_WEB_VIEW_LAYER_B: return DiWebViewLayer.b(constructor);
+            case INTERSTITIAL_MODULE_D: return InterstitialModuleInterface.d(constructor);
+            case RICH_MEDIA_LIGHT_MODULE_J: return RichMediaLightModuleInterface.j(constructor);
+            case RICH_MEDIA_LIGHT_MODULE_E: return RichMediaLightModuleInterface.e(constructor);
+            case DI_DATA_COLLECTOR_LAYER_C: return DiDataCollectorLayer.c(constructor);
+            case UB_COMMON_D: return UbCommonInterface.d(constructor);
+            case VIDEO_MODULE_O: return VideoModuleInterface.O(constructor);
+            case VIDEO_MODULE_G: return VideoModuleInterface.G(constructor);
+            case DI_PLAYER_LAYER_R: return DiPlayerLayer.r(constructor);
+            case BANNER_MODULE_A: return BannerModuleInterface.a(constructor);
+            // APP_BACKGROUND_DETECTOR (10) is the only branch that constructs its result here. It
+            // gets the logger from the container through DiLogLayer and wraps it in a new
+            // AppBackgroundDetector, so each get call returns a fresh instance.
+            case APP_BACKGROUND_DETECTOR:
+                return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(constructor));
+            case CORE_MODULE_H: return CoreModuleInterface.H(constructor);
+            case CORE_MODULE_N: return CoreModuleInterface.N(constructor);
             default: return MvvmCommonInterface.h(constructor);
         }
     }
